The notifications permission screen always paints the navigation bar with colorSurface, so it clashes with a host whose background uses another theme colour. Let a host pick the theme colour attribute through NotificationsPermissionFragment.newInstance, and have the choice survive recreation. Hosts that pick nothing must keep colorSurface.

The system bar styling passes AttributeColor a fixed R.attr.colorSurface as navigationBarColor. The fragment therefore decides on its own which theme colour sits below the content, and a host with a different background cannot influence it. The status bar flag already depends on isNightModeActive, so the navigation bar attribute is the part of this call that is hard-coded.

I want the choice to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property would have the same weakness after a configuration change. Arguments are saved and restored with the fragment, and a newInstance function in a companion object keeps the key private. UserZalleTorActivity creates the screen with NotificationsPermissionFragment(), and that call has to keep compiling and keep its present look, so the plain constructor stays usable.

The value passed is an attribute id, not a resolved colour, because AttributeColor is already given an attribute here. That way the colour probably still follows the day or night theme when it is resolved. For a fragment built with the plain constructor, arguments is null and the lookup falls back to R.attr.colorSurface, as today. With newInstance(android.R.attr.colorBackground), the present code has no way to receive the value and uses colorSurface, whereas the new lookup hands android.R.attr.colorBackground to AttributeColor. If a host sets its own arguments bundle without this key, getInt returns its default, which is colorSurface again.

I do not validate the attribute: a host that passes an id its theme does not define gets whatever AttributeColor does in that case, and the KDoc says that a theme attribute is expected. A test should pin down three cases: no arguments, a bundle without the key, and a chosen attribute. The last one should also be checked after the fragment is recreated, since surviving recreation is the reason for using arguments.

@@ -52,7 +52,7 @@
                 context = this,
                 lightStatusBars = !isNightModeActive(this),
                 navigationBarColor = AttributeColor(
-                    R.attr.colorSurface,
+                    requestedNavigationBarColorAttr(),
                 ),
             )
         }
@@ -80,4 +80,23 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
+
+    private fun requestedNavigationBarColorAttr(): Int =
+        arguments?.getInt(ARG_NAVIGATION_BAR_COLOR_ATTR, R.attr.colorSurface)
+            ?: R.attr.colorSurface
+
+    companion object {
+        private const val ARG_NAVIGATION_BAR_COLOR_ATTR = "navigation_bar_color_attr"
+
+        /**
+         * Creates the screen with the navigation bar colored by the theme attribute
+         * [navigationBarColorAttr] instead of the default surface color.
+         */
+        fun newInstance(navigationBarColorAttr: Int): NotificationsPermissionFragment =
+            NotificationsPermissionFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_NAVIGATION_BAR_COLOR_ATTR, navigationBarColorAttr)
+                }
+            }
+    }
 }
